The contact, SMS and call-log loaders in the share list are three near-identical copies of about forty lines each. They differ only in the helper that counts exportable records, the type code and the display name. The zero-count checks in the main load also repeat the same cast-and-compare for each type. Any fix to how a backup entry is built, such as its size or path handling, now has to be made three times and can easily drift. The backup entries should be built in one place, with the same order, counts, sizes, encoded paths and drop rules as today.

Today each of loadContactFiles, loadSmsFiles and loadCallLogFiles makes its own export helper and asks it for dataCountToExport. Each then creates a ShareTypeList and a ShareSubTypeList under one code: 5 for contacts, 1 for SMS, 2 for call logs. Each sets the category count to the export count and adds one FileItem named after the type. It asks BackupManager whether that type's backup is done. Only if it is done does it read the size of the backup file. Then it URL-encodes the backup path as UTF-8, keeping the raw path if encoding fails, wraps the item in an unchecked FileSelectItem and sets the sub-list count to the same export count. The only differences between the three bodies are the helper class, the literal code repeated in six spots, and the name field. The call-log copy also sets the category count one line earlier, which has no effect.

The duplication is the weakness. The encoding step, the rule that size is read only once the backup is done, and the choice to use the export count rather than the one-entry list size are all choices about what a backup entry is. Right now they live in three places. The method comments already have to say "same shape as loadContactFiles" twice, which shows the copies are meant to stay in sync by hand.

The export helpers are three separate classes, ContactsHelper, SmsHelper and CallLogHelper. As far as I know they share no interface for dataCountToExport, so I will not try to pass the helper itself into a common method. The part that is truly common starts once the count is known. So I am turning the body of loadContactFiles into a general loadBackupFiles that takes the type code, the display name and the export count. The three named loaders stay, and each shrinks to building its own helper and passing its code, its name field and its count. Keeping the named loaders means loadData still reads as a list of categories in display order, and the helper classes remain tied to the types they serve.

I thought about going further and passing a type-to-helper table, or having loadData loop over the three types. That would change the shape of loadData, and the call-log entry is gated on WifiStateUtils.getOpposizeVerCode() being at least 55 while the other two are not. A loop would need a special case for that, which buys nothing over three short methods.

Order of evaluation matters a little, because these calls hit the content providers and the backup manager from the worker thread. In the old contact loader the export count is computed first, then the backup path is fetched, then isTypeDone is asked. In the new version the count is computed as an argument, before loadBackupFiles runs, and inside it getBackupFile comes before isTypeDone just as before. The helper object is still built before dataCountToExport is called. Nothing moves relative to anything else.

The literals 5, 1 and 2 turn into the type parameter in the ShareTypeList and ShareSubTypeList constructors, in getTypeMap().put, in setType, in FileManager.getBackupFile and in isTypeDone. Each of these took an int literal before and now takes an int variable, so overload resolution and any autoboxing into the map key come out the same.

The second duplication is in loadData. Each of the three backup categories is kept only if the count of its sub-list under its own code is greater than zero, and each check repeats the cast ((ShareSubTypeList) item.getTypeMap().get(code)).getCount() > 0. I am pulling that into a small private predicate, hasRecordsToExport, which takes the category and the code. The comparison stays strictly greater than zero, so a category with a count of zero is still dropped and a count of one is still kept. The map lookup uses the same code each loader used, so contacts are still checked under 5, SMS under 1 and call logs under 2. The call-log check still sits inside the version gate.

Two examples under both versions. Say the device has no contacts to export, the SMS helper reports 12 messages, and the SMS backup is done with a 2048-byte file. Contacts: the count is 0, the category is built with count 0 and the single entry unsized or sized, and loadData drops it. SMS: the category and sub-list counts are both 12. isTypeDone(1) is true, so the entry's size is 2048 and its path is the URL-encoded backup path, and loadData keeps it after the APK and document categories. Now say the call-log backup is not done yet but there are 30 records and the peer version is 60. The call-log category is kept with count 30, isBackComplete false and no size, until a later onTypeBackupDone(2) leads reloadData to mark it complete and fill in the size. These results are the same before and after, because loadBackupFiles runs exactly the old contact body with the literals replaced by its parameters.

The class comment on loadContactFiles described the shape of every backup entry. That description now belongs on loadBackupFiles, reworded to say "of the given type". The comments on the SMS and call-log loaders said "same shape as loadContactFiles", which would become misleading, so each named loader gets a short line naming its code and its count source. The comment about size being read only when the backup is done stays with the code it describes. So does the comment about the URL-encoded path and how readers must decode it, since that code is unchanged inside loadBackupFiles.

I am leaving reloadData alone, even though it also reads the backup file size. It only dereferences the first list entry when the file exists, and it matches any category whose type equals the callback's code. Sharing a helper there would either evaluate get(0) eagerly or need a different return shape, and neither is worth the risk in this refactor. The zip and APK loaders also look alike, but they build file lists rather than backup entries. That is a separate consolidation that I would rather keep out of this one.

Nothing outside the class is affected. The loaders and the new methods are private. The host activity uses only onActivityResult and the public selection and state methods, getSendList, toggleSelectAll, getCount and the like, whose bodies do not change. No stored format changes: the encoded path stored in each entry is produced by the same URLEncoder call with the same charset, and the type codes are the same values.

A test would drive loadData with fake counts and backup states and check the resulting list. Zero contacts should drop the contact category. A positive SMS count should give a category whose getCount and sub-list count both equal that number, whose single entry has type 1 and the SMS name, and whose path equals the UTF-8-encoded backup path. A completed backup should set the entry's size to the file length, and an incomplete one should leave it unset. The call-log category should appear only when the peer version is at least 55 and its count is positive. The same assertions should hold for all three types, which is exactly what the shared builder now guarantees.

The edge cases I checked are a helper count of zero, which is still built and then dropped, a missing backup file when the backup is reported done, where the size stays unset as before because the existence check is kept, and an encoding failure, where the raw path is kept and the stack trace printed as before.

@@ -392,24 +392,22 @@
 	}
 
 	/**
-	 * Builds one category holding a single entry that names the backup file; the counts are the
-	 * number of records to export, not the one-entry list size, and loadData drops the category
-	 * when that count is zero.
-	 */
-	private ShareTypeList loadContactFiles() {
-		ContactsHelper helper = new ContactsHelper(mContext);
-		int count = helper.dataCountToExport(mContext);
-		ShareTypeList listType = new ShareTypeList(5);
-		ShareSubTypeList subType = new ShareSubTypeList(5);
+	 * Builds one category holding a single entry that names the backup file of the given type;
+	 * the counts are the number of records to export, not the one-entry list size, and loadData
+	 * drops the category when that count is zero.
+	 */
+	private ShareTypeList loadBackupFiles(int type, String name, int count) {
+		ShareTypeList listType = new ShareTypeList(type);
+		ShareSubTypeList subType = new ShareSubTypeList(type);
 		listType.setCount(count);
-		listType.getTypeMap().put(5, subType);
+		listType.getTypeMap().put(type, subType);
 		FileItem insItem = new FileItem();
-		insItem.setName(mContactNameStr);
-		insItem.setType(5);
-		String strPath = FileManager.getBackupFile(mContext, 5);
+		insItem.setName(name);
+		insItem.setType(type);
+		String strPath = FileManager.getBackupFile(mContext, type);
 		// Size is read only when this type's backup is done; otherwise the entry has no size until
 		// reloadData sets it.
-		boolean isBackupComplete = mBackupManager.isTypeDone(5);
+		boolean isBackupComplete = mBackupManager.isTypeDone(type);
 		listType.setIsBackComplete(isBackupComplete);
 		if (isBackupComplete) {
 			File file = new File(strPath);
@@ -434,75 +432,37 @@
 	}
 
 	/**
-	 * Same shape as loadContactFiles, keyed by code 1 with the SMS export count.
+	 * Contact backup entry, keyed by code 5 with the contact export count.
+	 */
+	private ShareTypeList loadContactFiles() {
+		ContactsHelper helper = new ContactsHelper(mContext);
+		return loadBackupFiles(5, mContactNameStr,
+				helper.dataCountToExport(mContext));
+	}
+
+	/**
+	 * SMS backup entry, keyed by code 1 with the SMS export count.
 	 */
 	private ShareTypeList loadSmsFiles() {
 		SmsHelper helper = new SmsHelper(mContext);
-		int count = helper.dataCountToExport(mContext);
-		ShareTypeList listType = new ShareTypeList(1);
-		ShareSubTypeList subType = new ShareSubTypeList(1);
-		listType.setCount(count);
-		listType.getTypeMap().put(1, subType);
-		FileItem insItem = new FileItem();
-		insItem.setName(mSmsNameStr);
-		insItem.setType(1);
-		String strPath = FileManager.getBackupFile(mContext, 1);
-		boolean isBackupComplete = mBackupManager.isTypeDone(1);
-		listType.setIsBackComplete(isBackupComplete);
-		if (isBackupComplete) {
-			File file = new File(strPath);
-			if (file != null && file.exists()) {
-				insItem.setSize(file.length());
-			}
-		}
-		try {
-			strPath = URLEncoder.encode(strPath, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		insItem.setPath(strPath);
-		FileSelectItem selItem = new FileSelectItem();
-		selItem.setFileItem(insItem);
-		selItem.setCheck(false);
-		subType.getList().add(selItem);
-		subType.setCount(count);
-		return listType;
-	}
-
-	/**
-	 * Same shape as loadContactFiles, keyed by code 2 with the call-log export count.
+		return loadBackupFiles(1, mSmsNameStr,
+				helper.dataCountToExport(mContext));
+	}
+
+	/**
+	 * Call-log backup entry, keyed by code 2 with the call-log export count.
 	 */
 	private ShareTypeList loadCallLogFiles() {
 		CallLogHelper helper = new CallLogHelper(mContext);
-		int count = helper.dataCountToExport(mContext);
-		ShareTypeList listType = new ShareTypeList(2);
-		listType.setCount(count);
-		ShareSubTypeList subType = new ShareSubTypeList(2);
-		listType.getTypeMap().put(2, subType);
-		FileItem insItem = new FileItem();
-		insItem.setName(mCallLogNameStr);
-		insItem.setType(2);
-		String strPath = FileManager.getBackupFile(mContext, 2);
-		boolean isBackupComplete = mBackupManager.isTypeDone(2);
-		listType.setIsBackComplete(isBackupComplete);
-		if (isBackupComplete) {
-			File file = new File(strPath);
-			if (file != null && file.exists()) {
-				insItem.setSize(file.length());
-			}
-		}
-		try {
-			strPath = URLEncoder.encode(strPath, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		insItem.setPath(strPath);
-		FileSelectItem selItem = new FileSelectItem();
-		selItem.setFileItem(insItem);
-		selItem.setCheck(false);
-		subType.getList().add(selItem);
-		subType.setCount(count);
-		return listType;
+		return loadBackupFiles(2, mCallLogNameStr,
+				helper.dataCountToExport(mContext));
+	}
+
+	/**
+	 * True when the backup category's sub-list under the given code has records to export.
+	 */
+	private boolean hasRecordsToExport(ShareTypeList listType, int type) {
+		return ((ShareSubTypeList) listType.getTypeMap().get(type)).getCount() > 0;
 	}
 
 	/**
@@ -518,17 +478,17 @@
 		ShareTypeList docItem = loadDocFiles();
 		mDatas.add(docItem);
 		ShareTypeList contactItem = loadContactFiles();
-		if (((ShareSubTypeList) contactItem.getTypeMap().get(5)).getCount() > 0) {
+		if (hasRecordsToExport(contactItem, 5)) {
 			mDatas.add(contactItem);
 		}
 		ShareTypeList smsItem = loadSmsFiles();
-		if (((ShareSubTypeList) smsItem.getTypeMap().get(1)).getCount() > 0) {
+		if (hasRecordsToExport(smsItem, 1)) {
 			mDatas.add(smsItem);
 		}
 		// call logs are only offered when the peer's version supports them
 		if (WifiStateUtils.getOpposizeVerCode() >= 55) {
 			ShareTypeList calllogItem = loadCallLogFiles();
-			if (((ShareSubTypeList) calllogItem.getTypeMap().get(2)).getCount() > 0) {
+			if (hasRecordsToExport(calllogItem, 2)) {
 				mDatas.add(calllogItem);
 			}
 		}
